Some of our helpers fall back without a trace. When a context has no ApplicationInfo, the target SDK version is reported as empty text, and a status code we don't know is reported as "null", so the real number is lost. Please leave a warning in the system log in these cases, while keeping the returned values as they are. Status 0 should stay quiet.

Two helpers here replace missing or unexpected input with a placeholder and say nothing about it. `extract` returns an empty string when `getApplicationInfo()` gives null, and `statusName` returns the text "null" for everything except 1 and 2. In both cases the caller gets a harmless-looking string, and whoever investigates later has nothing to go on. The second case is worse, because the number that came in is discarded: `InstallationResponseValue` puts the result straight after "responseCode=" in a string, so a code of 3 and a code of 57 read exactly the same there.

The obvious alternative is to put the number into the returned text, or to return something more descriptive than an empty string. I don't want that, because both results are the documented outcome and other code may depend on them. A warning through the platform's `Log` gives the missing information without touching any result. Both places need the same kind of message, so a small private method, `warnFallback`, holds the tag and the wording, and each caller supplies only the reason and the placeholder it is about to return.

The value 0 needs separate treatment. The comment on `statusName` names it explicitly among the values that give "null", and it is probably what an unset code looks like, so warning about it would fill the log with ordinary cases. I therefore warn only when the status is not 0, which still covers negative numbers and anything above 2. In `extract` I log the class name of the context object rather than its package name: a context with no ApplicationInfo is already unusual, and asking it for more could fail in a path that today returns quietly. The class name is always available at that point, since `getApplicationInfo()` has just been called on the same object.

Taking `statusName(3)` as an example, the present lines return "null" and nothing else happens. With the new lines it still returns "null", and the log also gets a warning reading: Unknown status code 3; falling back to "null". `statusName(0)` returns "null" with no warning, and `statusName(1)` returns "OK" before the new check is reached. For a context without ApplicationInfo, `extract` still returns the empty string, now after a warning that names the context's class; a context targeting 33 gives "33" and logs nothing.

A test should pin down the returned texts for 0, 1, 2, 3 and -1, and check that only 3 and -1 produce a warning containing the number. A second one should cover `extract` with and without an ApplicationInfo. Plain JVM tests that reach the fallback paths will need `Log` stubbed or default return values enabled, which still has to be checked in the test setup. The warning is repeated each time an unknown code is turned into text; I accept that, since such codes should be rare.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -39,7 +40,7 @@
 
     /**
      * Gives the context's target SDK level as decimal text, for example 33 becomes "33"; when
-     * there is no ApplicationInfo it gives the empty string.
+     * there is no ApplicationInfo it logs a warning and gives the empty string.
      */
     @Override
     public final String extract(Object obj) {
@@ -48,6 +49,8 @@
             String targetSdkVersion = String.valueOf(applicationInfo.targetSdkVersion);
             return targetSdkVersion;
         }
+        // Only the class name: asking such a context for more could fail.
+        warnFallback("No ApplicationInfo for target SDK in " + obj.getClass().getName(), "");
         return "";
     }
 
@@ -85,7 +88,8 @@
 
     /**
      * Maps 1 to "OK" and 2 to "BAD_CONFIG"; any other value, including 0, gives the four-letter
-     * text "null" rather than a null reference.
+     * text "null" rather than a null reference. Since that text loses the number, any value other
+     * than 0, 1 and 2 is also logged as a warning.
      */
     public static final String statusName(int status) {
         if (status == 1) {
@@ -94,6 +98,17 @@
         if (status == 2) {
             return "BAD_CONFIG";
         }
+        if (status != 0) {
+            warnFallback("Unknown status code " + status, "null");
+        }
         return "null";
     }
+
+    /**
+     * Logs why a helper could not give a real value and which placeholder text its caller gets
+     * instead. The placeholder is quoted so that an empty one can still be seen.
+     */
+    private static void warnFallback(String reason, String placeholder) {
+        Log.w("ConfigHelperLib", reason + "; falling back to \"" + placeholder + "\"");
+    }
 }
